The session tracker keeps everything it learns to itself. It counts sessions, knows when the app last came to the foreground, and decides why the app left it. But no other part of the SDK can ask whether the app is in the foreground right now, how long the current visit has lasted, how much foreground time the process has had in total, or why the app last went to the background.

Other components need this state, for example to time ads against real visible time. They should be able to read it safely from any thread. What gets logged today, and in what order, must not change.

The manager subscribes once to the lifecycle library's session events and turns them into SdkLogger calls. Event 101 raises `mSessionCount` and falls through to 103. Event 103 stamps `mStartAppTime` with `SystemClock.elapsedRealtime()` and reports the app as opened. Event 102 reports the close reason, closed and background events, screen time and the 7-day thresholds, the closed and background events from `mStartAppTime`. These fields are private and have no accessors, so the state dies inside the class. Anything else in the SDK that wants to know "is the app visible, and for how long" has to rebuild it from the lifecycle library itself, possibly with different rules.

I want a small read-only view of that state on the singleton. It should give the number of sessions started since init, whether the app is in the foreground, the length of the current foreground stretch, the total foreground time since init, and the last close reason. The manager already derives each of these, except that foreground state and accumulated time are implicit. Today there is no flag for "in foreground": after a 102, `mStartAppTime` still holds the old stamp, so it cannot tell the two states apart. I need an explicit `mInForeground` boolean and a running `mTotalForegroundTime`, plus a field for the last `AppCloseReason`.

Threading is the main design point. The events arrive on whatever thread the lifecycle observable emits on, probably the main thread, but the new getters can be called from anywhere. Making each field volatile is not enough, because a reading such as "current foreground time" needs `mInForeground` and `mStartAppTime` to agree. So I guard all of the session state with one private lock object. I use a private lock rather than `this` so callers holding the singleton cannot interfere. The SdkLogger calls stay outside the lock: they do real work, and I don't want to hold a lock across foreign code.

To keep logging the same, the handlers take a snapshot under the lock and then log from the snapshot. `onSessionStarted` increments the count inside the lock and passes the resulting value to `handleSessionStarted`. The first session still reports 1, as the existing comment says SdkLogger expects. `onAppInBackground` copies `mStartAppTime` into a local and passes that same value to `handleAppClosed` and `handleAppInBackground`. The four logger calls keep their order, so the javadoc about screen time being flushed after the closed and background events still holds.

The event codes themselves are bare numbers in the switch. Since I'm touching how each event changes state, I give them named private constants. The switch still works on `sessionEvent`, whether it is boxed or not, because the constants are compile-time ints. The comment that lists the handled codes and the fall-through note stay true once they name the constants.

Accumulation needs care in a few cases. On 102, if the app is in the foreground, I add `now - mStartAppTime` to the total and clear the flag. If a 102 arrives while the flag is already clear, I add nothing. That covers a duplicate background event, or a background event before any foreground, when `mStartAppTime` is still 0: without the check the total would jump by the whole elapsed realtime since boot. In those cases the logger calls still happen exactly as they do today. Changing what gets logged is not part of this task. The last close reason is recorded on every 102 either way.

Two foreground events in a row are the other edge. That can happen if the lifecycle library ever sends 103 right after a 101 whose fall-through already ran. Today the second event simply restarts `mStartAppTime`. I keep that restart because the logged start time depends on it. But before resetting, I fold the elapsed stretch into the total, so the time already spent is not lost. The current-stretch getter then measures from the newest stamp, which matches what `handleAppClosed` will later receive.

The getters compute live values under the lock. The current foreground time is `elapsedRealtime() - mStartAppTime` while in the foreground and 0 otherwise. The total is the accumulated sum plus that running stretch when in the foreground. I use elapsed realtime, as the file already does, so wall-clock changes don't distort either number. The last close reason is null until the first trip to the background. The session count is 0 until the first 101.

Here is a worked example. The app comes up with 101 at elapsedRealtime 10 000 and goes to the background at 25 000 with the activity finishing. It returns with 103 at 40 000, and a query arrives at 45 000. Under the present lines nothing can be queried, and `mStartAppTime` just holds 40 000. Under the new lines: session count 1, in foreground true, current foreground time 5 000, total 15 000 plus 5 000 = 20 000, last close reason BACK. If the app then goes to the background at 50 000 and is queried at 60 000, the current time reads 0, the total reads 25 000, and the reason is whatever `getCloseReason` returned for that event.

Callers reach these getters through `getInstance()`, which still returns null before `init`. I leave that contract alone and keep the getters as instance methods, not statics with hidden fallbacks. Existing callers of `init` and `getInstance` see no difference. The file header says what the class tracks, so I extend it to mention that the state can now be read. Otherwise the comment would describe a class whose numbers can't be read.

A test should drive the session observable with 101, then 102, then 103, under a controlled elapsed clock. It should check the count, the flag, both durations and the reason after each step. It should also check that a 102 with no prior foreground leaves the total at 0, and that a second 103 in a row keeps the earlier stretch in the total. A check that the SdkLogger calls receive the same start time and count as before would show that reporting is unchanged.

@@ -2,7 +2,9 @@
  * Turns the lifecycle library's session events into SdkLogger calls from one subscription made
  * when the singleton is created. It counts sessions, remembers when the app last came to the
  * foreground, and on going to the background reports the close reason, elapsed time, last screen
- * and 7-day thresholds. init must run before getInstance returns anything.
+ * and 7-day thresholds. The same session state (count, foreground flag, foreground times and last
+ * close reason) can be read from any thread through the instance. init must run before
+ * getInstance returns anything.
  */
 package com.lorrafen.ads.analytics;
 
@@ -19,10 +21,19 @@
  */
 public class SessionEventManager {
 
+    private static final int EVENT_SESSION_STARTED = 101;
+    private static final int EVENT_APP_IN_BACKGROUND = 102;
+    private static final int EVENT_APP_IN_FOREGROUND = 103;
+
     private static volatile SessionEventManager sInstance;
 
+    // Guards all session state below; events and readers may be on different threads.
+    private final Object mStateLock = new Object();
     private int mSessionCount = 0;
     private long mStartAppTime = 0L;
+    private boolean mInForeground = false;
+    private long mTotalForegroundTime = 0L;
+    private AppCloseReason mLastCloseReason;
     private Application mContext;
 
     /**
@@ -57,19 +68,19 @@
         Lifecycle.asSessionObservable()
                 .flatMap(Session::asObservable)
                 .doOnNext(sessionEvent -> {
-                    // Events other than 101, 102 and 103 are ignored; on 101 the session count
-                    // rises before the foreground time is reset.
+                    // Events other than started, background and foreground are ignored; on a
+                    // started event the session count rises before the foreground time is reset.
                     switch (sessionEvent) {
-                        case 101: {
+                        case EVENT_SESSION_STARTED: {
                             onSessionStarted();
                         }
                         // falls through: a new session also brings the app to the foreground
-                        case 103: {
+                        case EVENT_APP_IN_FOREGROUND: {
                             onAppInForeground();
                             break;
                         }
 
-                        case 102: {
+                        case EVENT_APP_IN_BACKGROUND: {
                             onAppInBackground(getCloseReason());
                             break;
                         }
@@ -80,11 +91,23 @@
 
     private void onSessionStarted() {
         // Pre-increment makes the first session report 1, which SdkLogger treats as a launch.
-        SdkLogger.handleSessionStarted(++mSessionCount);
+        final int sessionCount;
+        synchronized (mStateLock) {
+            sessionCount = ++mSessionCount;
+        }
+        SdkLogger.handleSessionStarted(sessionCount);
     }
 
     private void onAppInForeground() {
-        mStartAppTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mStateLock) {
+            if (mInForeground) {
+                // A repeated foreground event restarts the clock; keep the time already spent.
+                mTotalForegroundTime += now - mStartAppTime;
+            }
+            mStartAppTime = now;
+            mInForeground = true;
+        }
         SdkLogger.handleAppOpened();
     }
 
@@ -94,8 +117,17 @@
      * 7-day thresholds read it.
      */
     private void onAppInBackground(AppCloseReason reason) {
-        SdkLogger.handleAppClosed(mStartAppTime, reason);
-        SdkLogger.handleAppInBackground(mStartAppTime);
+        final long startAppTime;
+        synchronized (mStateLock) {
+            startAppTime = mStartAppTime;
+            if (mInForeground) {
+                mTotalForegroundTime += SystemClock.elapsedRealtime() - startAppTime;
+                mInForeground = false;
+            }
+            mLastCloseReason = reason;
+        }
+        SdkLogger.handleAppClosed(startAppTime, reason);
+        SdkLogger.handleAppInBackground(startAppTime);
         SdkLogger.handleAppScreenTime(null);
         SdkLogger.handleAnalyticsEvents_7d(mContext);
     }
@@ -114,4 +146,53 @@
             return AppCloseReason.BACKGROUND;
         }
     }
+
+    /**
+     * @return number of sessions started since init, 0 before the first one
+     */
+    public int getSessionCount() {
+        synchronized (mStateLock) {
+            return mSessionCount;
+        }
+    }
+
+    /**
+     * @return true between a foreground event and the next background event
+     */
+    public boolean isAppInForeground() {
+        synchronized (mStateLock) {
+            return mInForeground;
+        }
+    }
+
+    /**
+     * @return milliseconds since the app last came to the foreground, or 0 while in background
+     */
+    public long getCurrentForegroundTime() {
+        synchronized (mStateLock) {
+            return mInForeground ? SystemClock.elapsedRealtime() - mStartAppTime : 0L;
+        }
+    }
+
+    /**
+     * @return foreground milliseconds since init, including the stretch still running
+     */
+    public long getTotalForegroundTime() {
+        synchronized (mStateLock) {
+            long total = mTotalForegroundTime;
+            if (mInForeground) {
+                total += SystemClock.elapsedRealtime() - mStartAppTime;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * @return reason reported for the last trip to background, or null if there was none yet
+     */
+    public AppCloseReason getLastCloseReason() {
+        synchronized (mStateLock) {
+            return mLastCloseReason;
+        }
+    }
 }
